When a list item has no matching holder, `findIndex` returns a negative position and nothing is recorded, because the existing report never runs. Passing a bad position to `createHolder` or `getHolderClass` then fails with a bare list index error that does not say which holders are registered. We want an unmatched item's class reported together with the registered holders, without a repeat for every lookup of the same class. An invalid position should still raise `IndexOutOfBoundsException`, but its message should name the operation, the position and the registered holders. Returned values must not change.

The failure I care about is an item type that no registration accepts. After the loop in `findIndex`, `i` is set to -2 and then raised to -1 if `decoded` is greater than -2. The reporting block that follows is guarded by `i == -1000`, a value `i` cannot hold at that point. The call to `Log.instance.report` is therefore unreachable, and a missing registration leaves no trace where it is first detected.

Even if that guard were true, the report would be thin. The only data appended to the builder is the item's class name. The two other append calls pass an empty argument array, so they contribute no item or registry data. Somebody reading it would learn which class failed, but not what the registry contained, and that is the first thing I would want to compare it with.

The second gap is in `createHolder` and `getHolderClass`. Both index straight into `entries`, so a wrong position fails with whatever message the list produces, which at best gives an index and a size. Calling code in the program checks `this >= 0` before it asks for the holder class, so that path is guarded there. Other callers of these public functions may not check, and a stale position is possible too.

I make the unmatched path always report, by handing the item to a private `reportUnmatched` function. No condition on `i` is needed, because a match would already have returned from inside the loop. I considered correcting the guard to `i < 0`, but it would always be true there and would suggest a case that does not exist. I also replace the reflective string building with a string template, since `item?.javaClass?.name` gives the same class name directly and still handles a null item.

Reporting on every miss would be too noisy. List adapters look up the view type of the same items repeatedly, so one missing registration could produce a flood of identical reports. I keep a `reportedItemClasses` set in the registry and report only when `add` on that set returns true. A fixed limit on the number of reports would be worse, because one frequent class could use it up and hide a second missing one. The cost of my choice is that a class rejected for different reasons on different items is reported only the first time. I accept that, since the class name and the holder list are enough to start looking.

For positions I route both functions through a private `entryAt`, which uses `getOrElse` and throws `IndexOutOfBoundsException` when the position is out of range. I do not return null or fall back to some entry, because that would change the contract and move the failure further from its cause. Some runtimes may raise the subclass `ArrayIndexOutOfBoundsException` for a negative list index. Code that catches `IndexOutOfBoundsException` keeps working, and I would only need to check that nothing catches the narrower type.

Take a registry with one entry whose holder class is `com.example.TextHolder`, and an item of class `com.example.ImageItem` that it rejects. Today `findIndex` returns its negative value, which is -1 when `decoded` is greater than -2, and reports nothing. With the new code it returns the same value and reports an `IllegalStateException` with the message "No entry accepts item com.example.ImageItem, known entries (1): [0=com.example.TextHolder]". A second lookup of another `ImageItem` returns the same value and reports nothing more.

If that -1 is then passed to `createHolder`, today the exception comes from the list and names no holder. With the new code the message is "createHolder: no entry at position -1, known entries (1): [0=com.example.TextHolder]". Position 0 still yields the entry and its factory exactly as before. An empty registry prints "known entries (0): []", which points directly at a registry that was never filled.

A null item that nothing accepts is reported once under the name "null". If some list uses null placeholders on purpose, that is at most one report per registry. The set is not synchronized, which is fine as long as lookups stay on the main thread, as adapter calls normally do. I still have to check that `Log.instance.report` only records the exception and does not rethrow it, because this path now really reaches it. In minified builds the class names will probably need the mapping file to be readable.

A test should pin down that an unmatched lookup still returns a negative value, that two misses of one class give one report, and that two different classes give two. It should also check that a matched lookup reports nothing. For the position checks, it should call both functions with -1 and with the entry count, expect `IndexOutOfBoundsException`, and assert that the message contains the operation name and the registered holder class.

@@ -26,6 +26,12 @@
      */
     val entries = ArrayList<Registration>()
 
+    /**
+     * Item class names already reported as unmatched. Lists look up the same types over and over,
+     * so each class is reported only once per registry.
+     */
+    private val reportedItemClasses = HashSet<String>()
+
     // Index of the first entry whose matcher accepts the item
     fun findIndex(item: Matcher2<*>?): Int {
         var i: Int
@@ -48,36 +54,27 @@
         val decoded = Integer.parseInt(StringTable.decodeIntB(524407585, -1553596178, 1253758168, 1442816661, byteArrayOf(), false))
         /**
          * No entry matched, so the result becomes -1 or -2 depending on decoded, but is negative
-         * either way.
+         * either way. The item is reported as unmatched before the result goes back.
          */
         i = -2
         if (decoded > -2) {
             i = -1
         }
-        if (i == -1000) {
-            val builder = StringBuilder()
-            val builder1 = ObjectReflector.invoke(builder, ObjectReflector.APPEND_CODE, arrayOf<Any?>()) as StringBuilder
-            val itemClass = if (item != null) ListReflector.invoke(item, ListReflector.GET_CLASS_CODE, arrayOf<Any?>()) as Class<*>? else null
-            val className = if (itemClass != null) ListReflector.invoke(itemClass, ListReflector.CLASS_NAME_CODE, arrayOf<Any?>()) as String? else null
-            val builder2 = ObjectReflector.invoke(builder1, ObjectReflector.APPEND_CODE, arrayOf<Any?>(className)) as StringBuilder
-            val builder3 = ObjectReflector.invoke(builder2, ObjectReflector.APPEND_CODE, arrayOf<Any?>()) as StringBuilder
-            val message = ObjectReflector.invoke(builder3, ObjectReflector.TO_STRING_CODE, arrayOf<Any?>()) as String
-            Log.instance.report(IllegalStateException(message))
-        }
+        reportUnmatched(item)
         return i
     }
 
     fun createHolder(i: Int, group: ViewGroup): BaseItemViewHolder<Matcher2<*>> {
-        // i must come from a successful findIndex; a negative or too large value makes ArrayList
-        // throw IndexOutOfBoundsException.
-        val entry = entries[i]
+        // i must come from a successful findIndex; a negative or too large value makes entryAt
+        // throw IndexOutOfBoundsException with the known entries in its message.
+        val entry = entryAt(i, "createHolder")
         val factory = entry.factory
         val holder = factory(group)
         return holder
     }
 
     fun getHolderClass(i: Int): KClass<out BaseItemViewHolder<*>> {
-        val entry = entries[i]
+        val entry = entryAt(i, "getHolderClass")
         return entry.itemClass
     }
 
@@ -115,6 +112,36 @@
         entries.add(entry)
     }
 
+    /**
+     * Looks up an entry by position. A position out of range throws IndexOutOfBoundsException, and
+     * the message names the calling operation and every known entry.
+     */
+    private fun entryAt(i: Int, operation: String): Registration {
+        return entries.getOrElse(i) {
+            throw IndexOutOfBoundsException("$operation: no entry at position $i, ${describeEntries()}")
+        }
+    }
+
+    /**
+     * Reports an item that every entry rejected, the first time its class is seen. A null item is
+     * reported under the name "null".
+     */
+    private fun reportUnmatched(item: Matcher2<*>?) {
+        val className = item?.javaClass?.name ?: "null"
+        if (reportedItemClasses.add(className)) {
+            val message = "No entry accepts item $className, ${describeEntries()}"
+            Log.instance.report(IllegalStateException(message))
+        }
+    }
+
+    // Holder class names with their positions, in lookup order
+    private fun describeEntries(): String {
+        val known = entries.withIndex().joinToString { (index, entry) ->
+            "$index=${entry.itemClass.java.name}"
+        }
+        return "known entries (${entries.size}): [$known]"
+    }
+
 
     companion object {
         const val INITIAL_CAPACITY = 8
